The broker-tag picker only reflects the tag list from the first time it is opened on this screen. Tags the server adds or renames later never appear until the screen is reopened. The picker also does not start on the user's current tag. Choosing the tag the user already has, or confirming the nickname unchanged, still sends a modify request, shows a server toast and triggers a full profile refetch.

The picker should show the latest tags each time and start on the current tag. Re-submitting the current nickname or tag should just close, without contacting the server.

Today showBrokerTagWheel builds its OptionPicker only when the optionPicker field is still null. The options array and the pick listener are created once, from whatever list that first call received. After that, every tap on the broker-tip row still calls getBrokerTag, which fetches a fresh list from the server and stores it in brokerTags. That list is then handed to showBrokerTagWheel, which ignores it and shows the old picker. The listener also closes over the first list, so name-to-id matching uses stale data. The comment above the method admits this. The fresh network round trip is wasted, and a tag added on the server since the first opening can never be picked.

The picker also has no idea which tag the user holds now. initUserInfo puts userInfo.getTag() into brokerTip's right text, so the current tag name is known from the UserInfo cached in UserManager. The picker still opens on its default position. When the user confirms the tag they already have, the listener finds its id and calls modifyUserInfo anyway. On success that shows the server's message and posts type 10003, which makes getEvenBusMessage call getBrokerInfo again. All of that happens for a change that changes nothing.

The nickname dialog has the same no-op round trip. It pre-fills the current screen name, trims the input, and sends any non-empty result. If the user opens the dialog and presses OK without typing, or only adds spaces around the same name, a request still goes out.

For the picker, I will rebuild it on every call instead of keeping the lazy instance. A more elaborate option is to keep the instance and swap its items. I do not know whether the picker supports replacing items after construction, and building a fresh one is cheap. Rebuilding also means the listener captures the list from this call, which fixes the stale matching as a side effect. The optionPicker field stays as the holder of the current picker, and its comment changes to say it is rebuilt on each call. I will read the current tag from UserManager when the picker is built. While filling the options array, I note the first option equal to that tag and hand it to the picker's own setSelectedItem, but only if it was found. That way the library is never asked to select a name it does not have.

In the listener, an option equal to the captured current tag returns without a request. Otherwise the existing first-match lookup and modifyUserInfo(null, tagId) run exactly as before, including the empty tagId when nothing matches. I compare by name because the cached UserInfo exposes the tag as a display name, not an id. Names are also what initUserInfo shows, so this is consistent with what the user sees.

Rebuilding brings one edge case that reuse used to hide. Previously, a null or empty list on a later call was never touched, because the old picker was simply shown again. Now that list would be turned into an array, which would throw for null or give an empty wheel. So when the list is null or empty, the method shows a short toast in the file's usual hard-coded Chinese style and returns without opening anything. getBrokerTag still dismisses its loading dialog in onCompleted, so nothing is left hanging.

For the nickname, I copy the non-null screen name into a final local before building the dialog, so the callback can see it. In onInput, the trimmed input is checked in three steps. Empty input shows the same "昵称不能为空" toast and keeps the dialog open. Input equal to the current name dismisses the dialog with no request. Anything else is sent and the dialog closes, as now. If the current name is empty, the equality branch can never fire, because empty input is caught first. The explanatory comment in the callback changes to describe the new branch, and the class header comment gains a clause saying that equal nickname or tag edits are dropped.

Here are two examples. Suppose the tags are {7, "Senior"} and {9, "Junior"} and the user's tag is "Senior". Today the picker opens on its default item. Confirming "Senior" sends tagId 7, shows the server message and refetches the profile. After the change, "Senior" starts selected, confirming it sends nothing, and picking "Junior" sends 9 as before. If the server later adds {11, "Expert"}, the next opening today still offers two items, while after the change it offers three. For the nickname, with the current name "Bob" and the input " Bob ", today "Bob" is sent. After the change the dialog simply closes.

Callers only start this activity with an intent, so nothing they depend on changes. The modify request format, the 10003 message and the logout flow are untouched.

A test should cover five cases. The picker reopened after the list changes should show the new items. The current tag should be preselected when present, and nothing should be preselected when it is absent. Picking the current tag should make no modifyUserInfo call. An empty or null list should show the toast and no picker. For the nickname, unchanged and whitespace-padded unchanged input should make no request, and empty input should still show the toast.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile settings (avatar, display name, nickname,
  * certification state and broker tag) and offers logout. Each onResume asks the server for fresh
  * user info, stores it in UserManager and repaints the screen from it. Nickname, tag and avatar
- * edits go to the server, and on success post an EventBus message of type 10003. This activity
+ * edits go to the server, and on success post an EventBus message of type 10003; a nickname or
+ * tag equal to the current one is dropped without a request. This activity
  * also receives that message and answers by fetching user info again, so the screen refreshes
  * through that loop. Logout asks for confirmation, calls the server, then resets the login and
  * user managers with the returned token and guest id, and closes the screen.
@@ -103,7 +104,7 @@
     @Bind(R.id.mine_settings_personal_info_layout)
     View mine_settings_personal_info_layout;
     /**
-     * Built lazily by showBrokerTagWheel on its first call and reused after that.
+     * Rebuilt by showBrokerTagWheel on every call from the tag list that call receives.
      */
     private OptionPicker optionPicker;
     /**
@@ -266,6 +267,8 @@
         if (screenName == null) {
             screenName = "";
         }
+        // Kept for the input callback, which skips the request when the name is left as it is.
+        final String currentScreenName = screenName;
 
         // autoDismiss(false) keeps the dialog open after the positive button. An all-space entry
         // can then show a toast and let the user retype. inputRange limits the raw text to 1 to 16
@@ -282,13 +285,17 @@
                 .input("输入新昵称", screenName, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Input is trimmed before both the check and the send, so "  Bob " is
-                        // saved as "Bob". The tag id argument is null for a nickname change.
-                        if (!TextUtils.isEmpty(input.toString().trim())) {
-                            modifyUserInfo(input.toString().trim(), null);
+                        // Input is trimmed before the checks and the send, so "  Bob " is saved
+                        // as "Bob", unless "Bob" is already the nickname, in which case the dialog
+                        // just closes. The tag id argument is null for a nickname change.
+                        String newName = input.toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            ToastUtils.showToast(context, "昵称不能为空");
+                        } else if (newName.equals(currentScreenName)) {
                             dialog.dismiss();
                         } else {
-                            ToastUtils.showToast(context, "昵称不能为空");
+                            modifyUserInfo(newName, null);
+                            dialog.dismiss();
                         }
                     }
                 })
@@ -533,35 +540,50 @@
     }
 
     private void showBrokerTagWheel(final List<BrokerTag> brokerTags) {
-        // Options are built from the list passed on the first call only. Later calls reuse that
-        // picker and its options, whatever list they receive.
-        if (optionPicker == null) {
-            String[] options = new String[brokerTags.size()];
-            int i = 0;
-            for (BrokerTag brokerTag : brokerTags) {
-                options[i] = brokerTag.getTagName();
-                i++;
-            }
-            optionPicker = new OptionPicker(this, options);
-            optionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
-            optionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-            optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int position, String option) {
-                    // The chosen label is matched back to its tag by name, and the first match
-                    // wins. For example, picking "Senior" from tags [{id 7, "Senior"}] sends tagId
-                    // 7. With no match, an empty tagId is sent.
-                    String tagId = "";
-                    for (BrokerTag brokerTag : brokerTags) {
-                        if (brokerTag.getTagName().equals(option)) {
-                            tagId = brokerTag.getId();
-                            break;
-                        }
-                    }
-                    modifyUserInfo(null, tagId);
-                }
-            });
-        }
+        // The picker is built afresh from the list of each call, so it offers the tags the server
+        // returned just now. The user's current tag starts selected when it is among them.
+        if (brokerTags == null || brokerTags.isEmpty()) {
+            ToastUtils.showToast(context, "暂无可选标签");
+            return;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        final String currentTag = userInfo != null ? userInfo.getTag() : null;
+        String[] options = new String[brokerTags.size()];
+        String selected = null;
+        int i = 0;
+        for (BrokerTag brokerTag : brokerTags) {
+            options[i] = brokerTag.getTagName();
+            if (selected == null && options[i] != null && options[i].equals(currentTag)) {
+                selected = options[i];
+            }
+            i++;
+        }
+        optionPicker = new OptionPicker(this, options);
+        optionPicker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
+        optionPicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
+        if (selected != null) {
+            optionPicker.setSelectedItem(selected);
+        }
+        optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String option) {
+                // Picking the tag the user already has sends nothing. Otherwise the chosen label
+                // is matched back to its tag by name, and the first match wins. For example,
+                // picking "Senior" from tags [{id 7, "Senior"}] sends tagId 7. With no match, an
+                // empty tagId is sent.
+                if (option != null && option.equals(currentTag)) {
+                    return;
+                }
+                String tagId = "";
+                for (BrokerTag brokerTag : brokerTags) {
+                    if (brokerTag.getTagName().equals(option)) {
+                        tagId = brokerTag.getId();
+                        break;
+                    }
+                }
+                modifyUserInfo(null, tagId);
+            }
+        });
         optionPicker.show();
     }
 }
